The icon pack loader in IconPackManager is harder to follow than it needs to be. IconPack.load() opens the appfilter from one of two sources and reads its items in one long try block. The lookup of a name in the pack's resources, always with the pack's own package name, is written out twice: once for the appfilter and once for each drawable. I want the loading steps to read separately and the lookup to exist in one place, so the next change to appfilter handling touches one spot. Nothing a caller sees may change.

Today load() first fetches the pack's Resources through the package manager. It then looks up an "appfilter" identifier of type "xml" under packageName. If that identifier is non-zero it takes the compiled XML parser from the resources. Otherwise it opens "appfilter.xml" from the pack's assets and feeds the stream to a fresh pull parser as "utf-8". After that, in the same try block, it walks the events and puts each "item" tag's component and drawable attributes into mPackagesDrawables when both are present. Any exception along the way is printed, and the map keeps whatever it already holds.

Two different jobs are tangled in that one method. One is deciding where the appfilter comes from, a resource or an asset. The other is turning item tags into map entries. The parser variable is declared without a value, assigned in either branch, and used further down, so a reader has to trace both branches to know what the loop is reading. The loop body also carries the attribute reads and the null check inline, which hides the simple shape of the loop: for every start tag named "item", record it.

The duplication sits in the two calls to iconPackRes.getIdentifier, each passing packageName as the third argument. One is in load() for the appfilter and one is in getDrawableFromComponentName for the drawable name. The pack always looks names up in its own package. Writing that out twice invites the two sites to drift, for example if one of them were ever pointed at a different package by mistake.

I plan to give IconPack a small private getIdentifier(name, type) that supplies packageName itself. I will also add a private openAppfilter() that returns the parser from whichever source exists, and a private readItem(xpp) that records one item. load() then reads as: fetch the resources, open the appfilter, and for each item tag read the item, all inside the same try and catch as before. getDrawableFromComponentName keeps its shape and only asks the helper for the drawable's id.

I also considered keeping the source choice inline and extracting only the loop. That would leave the half-assigned parser variable in place, and it is the clumsiest part of the method. Returning early from openAppfilter when the resource exists gets rid of the else branch and the pre-declared variable entirely.

openAppfilter declares IOException and XmlPullParserException rather than a bare Exception. Those are exactly what the asset open, the factory and setInput can throw. Both are still caught by load()'s catch of Exception, so the printed-and-ignored failure behaviour stays as it is. This needs two imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. The helpers stay private and the public surface is unchanged. packageName, mPackagesDrawables, load() and getDrawableFromComponentName keep their signatures, and IconPackManager's getAvailableIconPacks is left alone. The code elsewhere in the program only uses the constructor, setContext, getAvailableIconPacks and the IconPack type, so it compiles and behaves as before.

The order of operations matters. iconPackRes must be assigned before openAppfilter runs, because the helper uses it through getIdentifier. In load() the assignment remains the first statement in the try, so that holds. If getResourcesForApplication throws, openAppfilter is never reached, iconPackRes stays null, and getDrawableFromComponentName still returns null through its existing null check before the helper is ever called. getIdentifier therefore never runs against a null iconPackRes.

Take a pack whose res/xml holds an appfilter with an item whose component is "ComponentInfo{a/a.Main}" and whose drawable is "a_icon". Under the present lines, getIdentifier("appfilter", "xml", packageName) is non-zero, the resource parser is used, and the map gains "ComponentInfo{a/a.Main}" to "a_icon". Under the new lines, openAppfilter returns that same resource parser, the loop sees the start tag named "item", readItem reads both attributes, and the map gains the same entry. A later getDrawableFromComponentName("ComponentInfo{a/a.Main}") looks up "a_icon" of type "drawable" in the same package either way, and returns null only if that id is 0.

Now take a pack with no res/xml appfilter and no assets file. Today getIdentifier returns 0, opening "appfilter.xml" throws an IOException, the stack trace is printed, and the map stays empty. With the change, openAppfilter takes the same asset path, the same IOException propagates out of it, and load() catches and prints it, leaving the map empty. An item that lacks its drawable attribute is skipped in both versions, because readItem keeps the exact non-null check on both attributes.

The asset stream is not closed today, and it will not be after this refactor either. Changing stream lifetime is outside a pure restructuring, and I leave that for a separate change. The "Reads the pack's appfilter, from res/xml or else from its assets" comment on load() stays true, since that is still what load() does through its helper. The new helpers get short comments stating the source preference and the skip rule, so the documentation moves with the logic.

A test should pin down three things. First, a resource appfilter wins over an asset one when both exist. Second, the asset fallback yields the same map as the resource path for identical content. Third, items missing component or drawable never land in mPackagesDrawables. For getDrawableFromComponentName, a test should confirm that an unknown component returns null, that a missing drawable name returns null, and that a pack whose resources could not be fetched returns null rather than throwing.

@@ -8,8 +8,10 @@
 import android.graphics.drawable.Drawable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -52,6 +54,11 @@
 
         private Resources iconPackRes;
 
+        /** Looks a name up in the pack's own resources; 0 when the pack has no such resource. */
+        private int getIdentifier(String name, String type) {
+            return iconPackRes.getIdentifier(name, type, packageName);
+        }
+
         /**
          * Reads the pack's appfilter, from res/xml or else from its assets. A pack that can't be
          * read keeps an empty map.
@@ -59,23 +66,10 @@
         public void load() {
             try {
                 iconPackRes = cntx.getPackageManager().getResourcesForApplication(packageName);
-                XmlPullParser xpp;
-                int id = iconPackRes.getIdentifier("appfilter", "xml", packageName);
-                if (id != 0) {
-                    xpp = iconPackRes.getXml(id);
-                } else {
-                    InputStream appfilter = iconPackRes.getAssets().open("appfilter.xml");
-                    xpp = XmlPullParserFactory.newInstance().newPullParser();
-                    xpp.setInput(appfilter, "utf-8");
-                }
-
+                XmlPullParser xpp = openAppfilter();
                 for (int type = xpp.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xpp.next()) {
-                    if (type == XmlPullParser.START_TAG && xpp.getName().equals("item")) {
-                        String component = xpp.getAttributeValue(null, "component");
-                        String drawable = xpp.getAttributeValue(null, "drawable");
-                        if (component != null && drawable != null)
-                            mPackagesDrawables.put(component, drawable);
-                    }
+                    if (type == XmlPullParser.START_TAG && xpp.getName().equals("item"))
+                        readItem(xpp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,11 +84,31 @@
             if (drawable == null || iconPackRes == null)
                 return null;
 
-            int id = iconPackRes.getIdentifier(drawable, "drawable", packageName);
+            int id = getIdentifier(drawable, "drawable");
             if (id == 0)
                 return null;
 
             return iconPackRes.getDrawable(id, null);
         }
+
+        /** Prefers res/xml/appfilter and falls back to assets/appfilter.xml. */
+        private XmlPullParser openAppfilter() throws IOException, XmlPullParserException {
+            int id = getIdentifier("appfilter", "xml");
+            if (id != 0)
+                return iconPackRes.getXml(id);
+
+            InputStream appfilter = iconPackRes.getAssets().open("appfilter.xml");
+            XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+            xpp.setInput(appfilter, "utf-8");
+            return xpp;
+        }
+
+        /** Maps an item's component to its drawable; items missing either attribute are skipped. */
+        private void readItem(XmlPullParser xpp) {
+            String component = xpp.getAttributeValue(null, "component");
+            String drawable = xpp.getAttributeValue(null, "drawable");
+            if (component != null && drawable != null)
+                mPackagesDrawables.put(component, drawable);
+        }
     }
 }
